The saved or shared poster is taken from a capture of the whole window, cropped to where the poster sits on screen. If the poster runs past the visible window, the crop fails and nothing is saved. Other things on screen can also end up in the image. The automatic save ("d" flag) runs after a fixed delay, whether or not the cover image has finished loading, so it can save the placeholder instead. The poster image should come from the poster itself, whatever its position. The automatic save should start once the poster is actually ready.

Today `getBitmap` turns on the drawing cache of the window's decor view, builds it, and takes the whole window bitmap. It then cuts out the rectangle that `v` covers, using `v.getLocationOnScreen` and `v.getWidth`/`getHeight`. Every path that produces an image relies on this. That covers the download button, both WeChat shares and `saveCropViewToAlbum`.

The crop approach has several problems. The window capture contains everything drawn in the window, so anything over the poster becomes part of the poster image. The crop only works while the whole poster lies inside the window. Take a 1080 by 1500 poster whose top-left is at (0, 200). It yields rows 200 to 1699 of the capture, but only if the capture is at least 1700 pixels tall. On a shorter screen, or when the poster is scrolled partly out of view, `Bitmap.createBitmap` throws and the callers end up with no image. The method also disables the drawing cache on `v`, not on the decor view where it was enabled. So the decor view's cache is left on after every capture.

The automatic save has its own problem. When the "d" extra is true, `onCreate` shows the progress dialog and posts `saveCropViewToAlbum` with a 1500 ms delay. The comment justifies the delay by layout alone. But the cover is loaded by Glide from the "img" extra, asynchronously, and nothing ties the save to that load. On a slow network the poster is captured with `live_share_img_default` still showing, and the saved picture is wrong without any error. On a fast device the 1500 ms is simply wasted.

For capturing, I want to draw the poster view itself. `getBitmap` will create an ARGB_8888 bitmap of exactly `v.getWidth()` by `v.getHeight()` and wrap it in a `Canvas`. It then calls `v.draw(canvas)`. The screen position no longer matters. With the same 1080 by 1500 poster at (0, 200), the result is a 1080 by 1500 bitmap in every case, including when the poster extends past the window. Nothing outside the poster is drawn into it, and the drawing cache is not touched at all.

I considered keeping the window capture and clamping the crop rectangle to the capture bounds. That would stop the exception but silently save a cut-off poster, and overlays would still leak in. Drawing the view is the natural fix because the view already knows how to render itself.

A poster drawn this way only has a background if the view has one. The window capture always had the window background behind it. To avoid a transparent result where the old image had a solid one, I fill the canvas with white when `v.getBackground()` is null.

Glide needs a related change. Since version 4.x, Glide may decode images into hardware bitmaps on newer Android versions. A software `Canvas` cannot draw those and throws. The old drawing-cache path also rendered in software, so this was probably a risk already. With direct drawing it becomes certain, so the cover request gets `disallowHardwareConfig()` on the existing `RequestOptions`. The QR code comes from `MyUtil.genQrCode`, which probably returns an ordinary software bitmap, but that still has to be checked.

`getBitmap` could return null before when the drawing cache was null. Now it never returns null. If the poster has no size yet, it throws an `IllegalStateException` with a short message. All callers already wrap `getBitmap` in a try block. The download button and `saveCropViewToAlbum` log the exception and pass null to `SaveImgUtil.saveBitmapToAlbum`, so they show "保存失败，请稍候再试" as before. The share buttons show "分享失败=" plus the message, where before they would have handed a null image to the share SDK. That difference is the only one a user could notice, and it only occurs when the poster has no size.

For the automatic save, I replace the fixed delay with readiness tracking. One field records whether the cover has settled, another whether an automatic save is waiting, and the activity gets its own `Handler`. Without an "img" extra there is nothing to load, so the cover counts as settled immediately. With one, a `RequestListener` marks it settled on both success and failure, since a failed load should not block the save forever. Glide hands the drawable to the `ImageView` only after the listener returns. So the listener posts the next check to the handler instead of saving inline. That also covers a synchronous memory-cache hit during `into(img)`, which happens before the pending flag is set in `onCreate`. By the time the posted check runs, the flag is set.

The check itself returns early if no save is pending, the cover has not settled, or the activity is finishing. If `cropView` has zero width or height, or has a layout requested, it registers a one-shot global layout listener and checks again after the next layout pass. A newly set cover can change the poster's size, so I want the pass that places it. Otherwise the check clears the pending flag, drops the handler's queued callbacks, and calls `saveCropViewToAlbum`. Since it is called from each event (start, cover settled, layout done), whichever comes last triggers the save. The cleared flag makes any later call a no-op, even if two layout listeners got registered.

A save that never becomes ready would leave the dialog up indefinitely, so I keep a fallback. A delayed runnable, using a timeout constant I set to 10000 ms, forces `saveCropViewToAlbum` if the save is still pending and the activity is not finishing. If the poster still has no size at that point, `getBitmap` throws, the save fails, and the failure toast and `finish()` follow. That is the same ending as any other failed automatic save. `onActivityResult` still calls `saveCropViewToAlbum` directly and does not go through the pending logic, which is right because the screen is fully shown by then.

Some comments become false and need rewriting: the class header, which speaks of cropping a window capture and a short delay, and the comment above the old `postDelayed` about 1500 ms. The comments inside the old `getBitmap` disappear with its body. The comment on `saveCropViewToAlbum` about a logged capture exception leading to a null bitmap stays true. The new code needs `Canvas`, `Color`, `Drawable`, `ViewTreeObserver`, and Glide's `RequestListener`, `DataSource`, `GlideException` and `Target` imports. All of these come from the platform or from Glide, which the file already uses.

Tests should check the following. The bitmap for a laid-out poster has exactly the poster's width and height, even when the poster extends below the window. With an "img" extra and the "d" flag, no save happens while the cover is still loading. The save happens once the load succeeds or fails and the poster is laid out. The save happens exactly once, even if layout and the cover callback arrive in either order. Closing the screen before readiness prevents any save. And a poster that never gets a size still ends in "保存失败，请稍候再试" after the timeout, not an endless dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable poster screen showing a cover image from the launching intent and a generated
  * QR code, then lets the user save that poster region to the album or send it to WeChat friends or
- * Moments. Every save or share path first turns the on-screen poster into a bitmap by cropping a
- * capture of the whole window to the poster view's screen rectangle. When the intent's "d" flag is
- * true, saving starts by itself after a short delay, and the screen closes once the save result is
- * shown.
+ * Moments. Every save or share path first turns the poster into a bitmap by drawing the poster view
+ * itself onto a bitmap of its own size, wherever it sits on screen. When the intent's "d" flag is
+ * true, saving starts by itself once the poster is laid out and the cover has loaded or failed (or
+ * after a timeout at the latest), and the screen closes once the save result is shown.
  */
 package com.evvodor.zhenyuanqi.zb;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvodor.zhenyuanqi.BaseActivity;
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.utils.MyUtil;
@@ -56,6 +64,24 @@
     private ImageView img, erweima;
 
     private ProgressDialog dialog;  //保存图片的dialog
+
+    /**
+     * Longest wait for the poster to become ready before the automatic save runs anyway.
+     */
+    private static final long AUTO_SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether the cover has finished loading, successfully or not. Without an "img" extra there
+     * is nothing to wait for.
+     */
+    private boolean coverReady = false;
+
+    /**
+     * Set while an automatic save is waiting for the poster to be ready; cleared once it runs.
+     */
+    private boolean autoSavePending = false;
+
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -82,8 +108,25 @@
             Glide.with(this)
                     .load(getIntent().getStringExtra("img"))
                     .placeholder(R.drawable.live_share_img_default)
-                    .apply(new RequestOptions().transform(MyUtil.getTransFormTop(this)))
+                    // Software bitmaps only: the poster is rendered onto a software canvas, which
+                    // cannot draw hardware bitmaps.
+                    .apply(new RequestOptions().transform(MyUtil.getTransFormTop(this)).disallowHardwareConfig())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onCoverReady();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onCoverReady();
+                            return false;
+                        }
+                    })
                     .into(img);
+        } else {
+            coverReady = true;
         }
 
         // The link carries the stored username, or an empty string if none is stored, plus the
@@ -98,15 +141,20 @@
             dialog.setMessage("正在保存图片...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // The capture reads the poster's size and screen position, which are only known after
-            // layout, so it waits 1500 ms. Without the wait the width would still be zero and the
-            // crop would fail, leaving a null bitmap to save.
-            new Handler().postDelayed(new Runnable() {
+            // The poster is saved as soon as it is laid out and the cover has loaded or failed.
+            // If that never happens the save still runs after AUTO_SAVE_TIMEOUT_MS, and fails
+            // cleanly if the poster still has no size.
+            autoSavePending = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveCropViewToAlbum();
-                }
-            }, 1500);
+                    if (autoSavePending && !isFinishing()) {
+                        autoSavePending = false;
+                        saveCropViewToAlbum();
+                    }
+                }
+            }, AUTO_SAVE_TIMEOUT_MS);
+            tryAutoSave();
         }
 
     }
@@ -244,27 +292,58 @@
         }
     }
 
+    private void onCoverReady() {
+        coverReady = true;
+        // Glide hands the cover to the ImageView only after the listener returns, so check later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoSave();
+            }
+        });
+    }
+
+    /**
+     * Runs the automatic save once it is asked for, the cover has settled and the poster has a
+     * finished layout. Called again from each of those events, so whichever comes last starts it.
+     */
+    private void tryAutoSave() {
+        if (!autoSavePending || !coverReady || isFinishing()) {
+            return;
+        }
+        if (cropView.getWidth() == 0 || cropView.getHeight() == 0 || cropView.isLayoutRequested()) {
+            // A new cover may change the poster's size, so wait for the pass that places it.
+            cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    tryAutoSave();
+                }
+            });
+            return;
+        }
+        autoSavePending = false;
+        handler.removeCallbacksAndMessages(null);
+        saveCropViewToAlbum();
+    }
+
     //将view转成bitmap
     private Bitmap getBitmap(View v) throws Exception {
-        // Captures the whole window rather than v alone, so anything drawn on top of v, such as a
-        // dialog in the same window, ends up in the image.
-        View screenView = this.getWindow().getDecorView();
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        Bitmap bitmap = screenView.getDrawingCache();
-        // A null drawing cache is returned as is, and callers pass that null on.
-        if (bitmap != null) {
-            int width = v.getWidth();
-            int height = v.getHeight();
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // Crops the window capture to v's rectangle. For example, a 1080 by 1500 view whose
-            // top-left is at screen point (0, 200) yields the pixels from rows 200 to 1699. If the
-            // rectangle runs past the capture, createBitmap throws, and the callers' catch blocks
-            // handle it.
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);
-            v.setDrawingCacheEnabled(false);
-        }
+        // Draws v itself onto a bitmap of its own size, so its screen position does not matter
+        // and nothing else in the window ends up in the image. A view without a size throws, and
+        // the callers' catch blocks handle it.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("poster not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A poster without its own background gets white behind it instead of transparency.
+        if (v.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        v.draw(canvas);
         return bitmap;
     }
 
